The advertisement popup only picks up its list once, while its views are being set up. If setAdvertisementList is called again while the dialog is open, for example because fresh advertisements arrive late, the pager keeps the old images and the dot row keeps its old length. Make setAdvertisementList update an open dialog: the pager should show the new images, there should be exactly one dot per image, and the active dot should match the current page. Longer, shorter and empty lists must all work, and calling it before the dialog is shown must behave as it does today.

The gap is in setAdvertisementList. It assigns the new ArrayList to the advertisementList property and does nothing else. The list reaches the adapter only through the submitList call in setupViews, so a call made after that point changes a field that nobody reads again while this view is alive. The method's KDoc says that a call after setupViews does not refresh the pager or the dots.

The dots have the same limitation. createIndicators sizes its array from adapter.itemCount at the moment it runs, and setupViews calls it once. Even if I only passed the new list on to the adapter, the pager would change its pages while indicatorsContainer kept the old number of ImageViews. The pager and the dot row therefore have to be updated together.

Take a dialog opened with three images, which then receives a list of five. Under the present lines the field holds five entries, the adapter still has three, and the container still has three dots. With the new lines the five entries are submitted, adapter.itemCount becomes 5, and two dots are appended to the existing three. The page the user is on stays marked in the meantime.

The obvious shortcut is to call submitList and then rebuild the dots from adapter.itemCount straight away. That is fragile. PopupImagesAdapter is probably a ListAdapter, judging by submitList, and a ListAdapter computes the difference between two non-empty lists in the background. Right after submitList returns, itemCount can still be the old value, so the dots would be rebuilt to the wrong length and never corrected.

I could count the dots from advertisementList.size instead, but then the dots could run ahead of the pages for a moment, and there would be two sources for the same number. I prefer to let the adapter say when its content has changed. A RecyclerView.AdapterDataObserver does that, and refreshIndicators reads adapter.itemCount at that point. It works whether the adapter reports its change during submitList or later, and also if it simply signals a full change through onChanged.

The observer is registered in an init block, because the adapter is itself created with the fragment and lives as long as it does. Registering in setupViews would require a matching unregister for each view, and registering the same observer twice throws. The cost of registering early is that a notification can arrive when there is no view to draw into, so refreshIndicators has to check for that.

For that check I use a viewsReady flag, which setupViews sets just before it submits the list and onDestroyView clears. Testing the fragment's own view property looks simpler, but it depends on how BindingDialogFragment attaches the layout, and a dialog fragment can supply its content without a fragment view. The flag states exactly what matters here, which is that setupViews has run and the binding is still usable. A background result that lands after the view is destroyed is then ignored.

setupViews and setAdvertisementList share one helper, showAdvertisements, which submits the list and then calls refreshIndicators directly. The direct call looks redundant next to the observer, but it covers a case the observer misses. If the view is created again for the same fragment instance, the adapter already holds the images, so submitting equal content may produce no notification, while the new container has no dots yet. When the counts already agree, the direct call adds and removes nothing.

The helper submits a copy, ArrayList(advertisementList), rather than the stored reference. A caller may well append to the list it passed earlier and hand in the same object again. If the adapter is a ListAdapter, it treats an identical reference as no change, and its previous contents would already have been altered behind its back. With a copy, each submission is a separate snapshot. The consequence is that changing the list afterwards has no effect on the open dialog until setAdvertisementList is called again.

refreshIndicators adjusts the row instead of clearing it. It compares adapter.itemCount with indicatorsContainer.childCount, adds the missing dots through addIndicators, or removes the surplus from the end with removeViews. All dots look alike apart from the active one, so it does not matter which are kept. The array in createIndicators served only to hold views during construction, so it goes away, and addIndicators takes a count instead. Dots added in different calls get different LayoutParams instances, which means the comment about sharing has to be narrowed to one call.

The active dot now comes from viewPager.currentItem rather than a fixed 0. On a fresh open that is page 0, so the first display is unchanged. On a live update it keeps the marker on the user's page. Shrinking needs care: with five images and the user on position 4, a new list of two gives an item count of 2, three dots are removed, and the position is limited to 1. Once the pager settles on a page after its layout, the page callback registered in setupViews should mark that page if the position differs.

An empty list is the other boundary. The item count is 0, every dot is removed, and the limited position is -1. That is why I use coerceAtMost and not coerceIn, because coerceIn(0, -1) throws an IllegalArgumentException for an empty range. With no dots left, there is nothing to mark. I leave the dialog open in that case, since dismissing it is a decision for the caller and the request does not ask for it.

Calls made before the dialog is shown keep their meaning. viewsReady is false then, so setAdvertisementList only stores the list, and setupViews submits it later. Like any code that touches views, a call on an open dialog has to come from the main thread, and the KDoc should say so because the method was previously a plain assignment. The header comment also has to change, since it currently says the list must be handed over first and the dots are created once.

A test should open the dialog with three images, pass five, wait for the adapter to settle, and check for five dots with only the current page active. It should then select position 4, pass two images, and expect two dots with the active one matching the pager. Further cases are an empty list followed by a non-empty one, the same ArrayList instance passed again after an append, and a call before the dialog is shown. One more should destroy the view right after an update and confirm that nothing touches the binding afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that pages through advertisement images under a row of dot indicators, and opens
- * a web page when an image is tapped. setupViews submits whatever list setAdvertisementList stored
- * before it ran, so the list must be handed over first. Dots are created once, one for each
- * adapter item counted at that moment. Every page change redraws all dots so that only the current
- * page's dot is active. Tapping the root or the skip button dismisses the dialog.
+ * a web page when an image is tapped. setAdvertisementList may be called before the dialog is
+ * shown, in which case setupViews submits the stored list, or while it is open, in which case the
+ * new list replaces the visible one. The dots follow the adapter: whenever its items change, dots
+ * are added or removed until there is one for each item. Every page change redraws all dots so
+ * that only the current page's dot is active. Tapping the root or the skip button dismisses the
+ * dialog.
  */
 package app.ui.popup
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.BindingDialogFragment
 import bd.com.robi.redcube.R
@@ -33,6 +36,26 @@
      */
     private val adapter = PopupImagesAdapter(this::onImage)
 
+    /**
+     * True from setupViews until onDestroyView, which is the time when the binding may be used to
+     * show a new list.
+     */
+    private var viewsReady = false
+
+    init {
+        // The adapter may apply a submitted list later than the submitList call, so the dots are
+        // matched to it when it reports the change.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshIndicators()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshIndicators()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshIndicators()
+        })
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater) =
         PopupDialogBinding.inflate(layoutInflater,null,false)
 
@@ -44,12 +67,8 @@
 
         ToastUtils.log(advertisementList.toString(), "AdList")
 
-        (viewPager.adapter as PopupImagesAdapter).submitList(advertisementList)
-
-        // The dots must exist before updateIndicators marks page 0, because that method only
-        // restyles existing children of indicatorsContainer.
-        createIndicators()
-        updateIndicators(0)
+        viewsReady = true
+        showAdvertisements()
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -65,6 +84,20 @@
         skipButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Submits a copy, so that a caller may change its own list and pass the same instance again.
+     */
+    private fun showAdvertisements() {
+        adapter.submitList(ArrayList(advertisementList))
+        // A recreated view starts without dots, although the adapter may have no change to report.
+        refreshIndicators()
     }
 
     /**
@@ -94,25 +127,41 @@
         }
     }
 
-    private fun createIndicators() = binding.run {
-        // The array only holds the new views while they are built; the container keeps the real
-        // references.
-        val indicators = arrayOfNulls<ImageView>(adapter.itemCount)
+    /**
+     * Adds or removes dots until there is one for each adapter item, then marks the current page.
+     * Does nothing while there are no views.
+     */
+    private fun refreshIndicators() {
+        if (!viewsReady) return
+        binding.run {
+            val pageCount = adapter.itemCount
+            val dotCount = indicatorsContainer.childCount
+            if (dotCount < pageCount) {
+                addIndicators(pageCount - dotCount)
+            } else if (dotCount > pageCount) {
+                indicatorsContainer.removeViews(pageCount, dotCount - pageCount)
+            }
+            // After the list shrinks, the pager may still report a page that no longer exists.
+            updateIndicators(viewPager.currentItem.coerceAtMost(pageCount - 1))
+        }
+    }
+
+    private fun addIndicators(count: Int) = binding.run {
         val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // These margins are raw pixels, not dp, so the dot spacing changes with screen density.
         layoutParams.setMargins(8, 0, 8, 0)
-        for (i in indicators.indices) {
-            indicators[i] = ImageView(requireContext()).apply {
+        repeat(count) {
+            ImageView(requireContext()).apply {
                 setImageDrawable(
                     ContextCompat.getDrawable(
                         requireContext(),
                         R.drawable.ic_indicator_inactive
                     )
                 )
-                // All dots share this one LayoutParams instance.
+                // All dots added by one call share this LayoutParams instance.
                 this.layoutParams = layoutParams
                 indicatorsContainer.addView(this)
             }
@@ -120,11 +169,14 @@
     }
 
     /**
-     * Only replaces the stored reference. Calling this after setupViews does not refresh the pager
-     * or the dots, because the list is submitted only there.
+     * Before the dialog is shown this only stores the list for setupViews. While the dialog is
+     * open it also refreshes the pager and the dots, so it must then be called on the main thread.
      */
     fun setAdvertisementList(advertisementList: ArrayList<PopupImages>) {
         this.advertisementList = advertisementList
+        if (viewsReady) {
+            showAdvertisements()
+        }
     }
 
 }
